The admission request record is used for several jobs but has only one set of required fields. A record that only carries a registration link for a status change fails validation on the admission form's four required fields, while a missing link or status is never reported. A request with a room entry date but no unit, or the reverse, passes unnoticed.

Callers should be able to validate a plain request, a request with room data and a status change each against its own required fields, and to build a status-only record in one call. Existing plain validation must give the same results as today.

SuratPermintaanMasukVO has one rule about what must be filled in. The header states it: caraMasuk, dokterPenanggungJawab, perawatan and dokterPengirim carry @NotNull, and every other field may be null. That describes the admission form, but the class does not only serve as an admission form.

From the rest of the program I know that updateStatusRegistrasi takes this same class and looks up the registration through noMasukTujuan, and that the registration service creates an empty instance and sets noMasukTujuan on it. For that job the registration link is the essential value, yet the class treats it as optional, and the statusRegistrasi field explicitly allows null for "never set".

So the present rule fails in both directions. Take a record with noMasukTujuan set, statusRegistrasi true and nothing else. Validating it today gives four messages, about the way of admission, the responsible doctor, the care status and the referring doctor, none of which matter for a status change. Now take a record with the four form fields filled, statusRegistrasi true and noMasukTujuan null. Today this class reports nothing, although there is no registration to apply the status to.

The second gap is the room data. tglMasukRuangan and unit both have a Caption today, but no constraint. A request with all four required fields, a unit and no entry date passes, and so does one with an entry date and no unit. An entry date without a room, or a room without an entry date, is half an answer, and it is easier to correct on the form than after it is saved.

Simply putting @NotNull on the extra fields is the obvious fix and the wrong one. An unqualified constraint lands in the default group, so every caller that validates a plain request without room data would suddenly be refused. Dropping the existing constraints so that status records pass would be worse, because the form would lose its checks. The requirement really depends on the step, and Bean Validation already has a notion for that: groups. The file uses this library already, so the only new import is Default.

I want two groups, nested in the class because they have no meaning outside it. MasukRuangan covers a request with room data and extends Default, since such a request is still a request and needs the four original fields as well. UbahStatusRegistrasi covers a status change and deliberately does not extend Default, because those four fields are exactly what a status record lacks. If it did extend Default, the original problem would come straight back.

The constraints then follow. tglMasukRuangan and unit become required in MasukRuangan, noMasukTujuan and statusRegistrasi in UbahStatusRegistrasi. The messages keep the existing "Harus Diisi" form. I leave petugas out of the room group: whether the officer belongs to the room step or to the form as a whole is a question of hospital procedure, and nothing in this class answers it.

Groups alone leave the half-filled room case to the caller, who would have to inspect the fields to decide which group to use. That decision depends only on this object's own state, so it belongs here. tahapPermintaan returns MasukRuangan.class as soon as either tglMasukRuangan or unit is set, and Default.class when both are null. The caller passes the result to the validator. I considered a custom class-level constraint with its own validator, but it would need an annotation and a validator class to express what two @NotNull and one condition already say.

With the complete form plus a unit and a null entry date, a plain validate(vo) still finds nothing wrong in this class. Validating with vo.tahapPermintaan() selects MasukRuangan and gives one message, "Tanggal Masuk Ruangan Harus Diisi". Swap the two and the one message is "Unit Harus Diisi". With neither set, the method picks Default and the result is the same as plain validation.

I do not let tahapPermintaan guess the status step. A record with a registration link and none of the four form fields may be a status change, but it may equally be an admission form someone submitted nearly empty. Guessing would turn four useful messages into silence. A caller changing a status knows that it is doing so and names UbahStatusRegistrasi itself. For the record with only the link and the status, that gives no messages from this class, and without the link it gives "No Masuk Tujuan Harus Diisi".

For building such a record I add a static untukUbahStatus, which takes the registration and the status and sets exactly those two. The status parameter is a primitive boolean, so a record made this way never has the third, unset state of statusRegistrasi. A null registration is not rejected on the spot; it stays null and the status group reports it, which keeps the error handling in one place. The Boolean field and its setter keep their types, so existing code that sets them is untouched.

The class comment says the converters copy to and from the entity by field name, which limits how I add anything. A new field here, static or not, could be picked up without a counterpart on the entity, so I add none. The new instance method also avoids a name starting with get or is, because anything that treats the class as a bean, probably including the JSON mapping, would otherwise gain an extra property. The interfaces and the static method do not affect either mechanism.

The header comment has to change as well, because "every other field may be null" stops being true once a group is named. I replace it with the required fields for each group, and the class comment says how each step is validated. The notes on statusRegistrasi and the room fields name the group in which null is refused. The misspelled Caption on tglMasukRuangan stays as it is: it is a separate matter, and something may look that text up.

Tests should pin the plain case first: an empty record validated without a group still yields the four original messages from this class and none of the new ones. Then come the two half-filled room cases through tahapPermintaan, a complete room request with no messages, and the status group with the link missing, the status missing, and both present. One more should check that MasukRuangan on an empty record reports all six fields, since that proves the inheritance from Default. Switching the services over to the new groups is separate work; until a caller names a group, nothing it gets today changes. Whether MedicalRecordTransactionVO has constraints of its own still needs checking, because those in the default group would also apply to MasukRuangan but not to the status group.

@@ -1,9 +1,15 @@
 /*
  * Record on top of MedicalRecordTransactionVO that links a Date, a RegistrasiPelayananPasienVO,
  * three PegawaiVO fields, a CaraMasukVO, a RuanganVO and a StatusPerawatan entity, plus three
- * free-text Strings. Four links carry @NotNull: caraMasuk, dokterPenanggungJawab, perawatan and
- * dokterPengirim. Bean Validation reports each of these left null with its own message, while
- * every other field may be null.
+ * free-text Strings. Which fields are required depends on the step the record is used for, and
+ * each step is a Bean Validation group:
+ *
+ *   Default               caraMasuk, dokterPenanggungJawab, perawatan and dokterPengirim
+ *   MasukRuangan          the four above plus tglMasukRuangan and unit
+ *   UbahStatusRegistrasi  noMasukTujuan and statusRegistrasi only
+ *
+ * Bean Validation reports each required field left null with its own message. Fields of this
+ * class that the validated group does not list may be null.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,28 +22,54 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * Value object mirroring the entity SuratPermintaanMasuk (same field names; the converters copy one into the
  * other by field name).
+ *
+ * The class serves a plain admission request, a request with room data and a bare status change. Validate a
+ * request with the group returned by tahapPermintaan(), and a status change with UbahStatusRegistrasi.
+ * Validation without a group checks the Default group only.
  */
 public class SuratPermintaanMasukVO extends MedicalRecordTransactionVO {
 
 	/**
+	 * Validation group for a request that carries room data. It extends Default, so the fields of a
+	 * plain request stay required next to tglMasukRuangan and unit.
+	 */
+	public interface MasukRuangan extends Default {
+	}
+
+	/**
+	 * Validation group for a record that only carries a new registration status. It does not extend
+	 * Default, because such a record has none of the fields a request needs.
+	 */
+	public interface UbahStatusRegistrasi {
+	}
+
+	/**
 	 * The Date is stored by reference, so mutating the caller's Date after setTglMasukRuangan
-	 * changes this field too.
-	 */
+	 * changes this field too. Required together with unit in the MasukRuangan group.
+	 */
+	@NotNull(message = "Tanggal Masuk Ruangan Harus Diisi", groups = MasukRuangan.class)
 	@Caption("Tanggal Masuk Ruagana")
 	private Date tglMasukRuangan;
 
+	/**
+	 * Optional on a request, but a status change is meaningless without the registration it is for.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "NoMasukTujuanFk")
+	@NotNull(message = "No Masuk Tujuan Harus Diisi", groups = UbahStatusRegistrasi.class)
 	@Caption("No Masuk Tujuan")
 	private RegistrasiPelayananPasienVO noMasukTujuan;
 
 	/**
-	 * A Boolean wrapper, so it has three states: true, false, and null when never set.
-	 */
+	 * A Boolean wrapper, so it has three states: true, false, and null when never set. The
+	 * UbahStatusRegistrasi group refuses null.
+	 */
+	@NotNull(message = "Status Registrasi Harus Diisi", groups = UbahStatusRegistrasi.class)
 	@Caption("statusRegistrasi")
 	private Boolean statusRegistrasi;
 
@@ -60,8 +92,12 @@
 	@Caption("Cara Masuk")
 	private CaraMasukVO caraMasuk;
 
+	/**
+	 * Required together with tglMasukRuangan in the MasukRuangan group.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UnitFk")
+	@NotNull(message = "Unit Harus Diisi", groups = MasukRuangan.class)
 	@Caption("Unit")
 	private RuanganVO unit;
 
@@ -92,6 +128,38 @@
 	@Caption("Dokter Pengirim")
 	private PegawaiVO dokterPengirim;
 
+	/**
+	 * Creates a record that only carries a new status for a registration. The other fields of this
+	 * class stay null, so validate it with UbahStatusRegistrasi and not with the Default group.
+	 *
+	 * @param noMasukTujuan the registration whose status changes
+	 * @param statusRegistrasi the new status
+	 * @return a new record holding these two values
+	 */
+	public static SuratPermintaanMasukVO untukUbahStatus(RegistrasiPelayananPasienVO noMasukTujuan,
+			boolean statusRegistrasi) {
+		SuratPermintaanMasukVO vo = new SuratPermintaanMasukVO();
+		vo.setNoMasukTujuan(noMasukTujuan);
+		vo.setStatusRegistrasi(statusRegistrasi);
+		return vo;
+	}
+
+	/**
+	 * Selects the validation group for an admission request. One of tglMasukRuangan and unit is
+	 * enough to select MasukRuangan, so that the missing other one is reported.
+	 *
+	 * A status change is not recognised here, since it looks the same as a request that was left
+	 * almost empty. The name has no get prefix, so that bean tools do not take it for a property.
+	 *
+	 * @return MasukRuangan if any room data is set, otherwise Default
+	 */
+	public Class<?> tahapPermintaan() {
+		if (tglMasukRuangan != null || unit != null) {
+			return MasukRuangan.class;
+		}
+		return Default.class;
+	}
+
 	public Date getTglMasukRuangan() {
 		return tglMasukRuangan;
 	}
